The mapper only works one way: given a layout resource id, it builds the binding. Code that holds only an inflated root view or its binding tag, of the form "layout/activity_main_0", cannot find which layout that is. It would need its own list of names, which would drift from this chain.

Add a lookup from a binding tag to the layout id for every layout that has a binding here. Unknown or null tags should give 0. The mapper then stays the one place that knows which layouts are bound. Existing calls from the base activity and fragment must behave exactly as before.

Today getDataBinder takes a layout id and walks an if chain of fifteen layouts, from activity_about to fragment_my. It returns the matching binding implementation built over the root view, or null when nothing matches. The class comment explains why it is an if chain and not a switch: R ids are not constants in this build, so case labels cannot use them. BaseActivity and BaseFragment both call getDataBinder with null for the component and the id they just inflated. Every current use therefore starts from an id.

What is missing is the way back. Data binding identifies a bound layout's root by a tag string, "layout/" plus the layout name plus "_0". The mapper offers nothing that turns such a tag into the id getDataBinder needs. A caller holding only a view would have to keep its own table of names. That is a second list of bound layouts, and it would silently fall out of step with this chain. The file header calls the mapper the single place that decides which screens get a binding, so the reverse lookup belongs here.

I will add a static getLayoutId(String tag) next to getDataBinder. It returns the R.layout id for each of the fifteen bound layouts and 0 for anything else. Unlike the ids, the tags are compile-time string constants, so this method can use a real switch on the string. I will not copy the if chain with equals calls. The class comment will say why one method switches and the other cannot, so the difference does not look accidental.

I pick 0 as the "no layout" result because Android never assigns 0 as a resource id. It also feeds straight back into the existing method with a sensible outcome. getDataBinder(null, root, 0) matches none of the branches and falls through to its final return null. So getLayoutId then getDataBinder gives null for an unknown tag, just as an unknown id does today. I considered throwing for unknown tags, but getDataBinder deliberately answers null instead of an error for unbound layouts. The two halves should behave the same way.

A switch on a null String throws a NullPointerException. Since view tags are often absent, I will return 0 for a null tag before the switch.

Matching is exact and case-sensitive, with the "_0" suffix required. "layout/activity_main" or "layout/Activity_Main_0" gives 0. The misspelled layout name has to be kept as it is: the tag is "layout/activity_feekback_0", the same spelling as R.layout.activity_feekback. I will extend the comment beside that branch so it covers the tag as well as the id and class names.

Two examples show the change. Now, a caller with the tag "layout/activity_main_0" has no method here to call and must hard-code R.layout.activity_main. With the new method, getLayoutId("layout/activity_main_0") returns R.layout.activity_main. Passing that to getDataBinder yields an ActivityMainBindingImpl over the root, the same result the base activity gets today from the id. For "layout/activity_web_0", which names no bound layout, getLayoutId returns 0 and getDataBinder then returns null.

There is now a second place to update when a layout gains a binding. The comment at the top of the chain says each layout needs its own branch. I will change it to say a layout needs both a branch and a case in getLayoutId, and what happens if either is missing: a null binding, or 0 for its tag. The file header and the class comment will also mention the reverse mapping, so neither claims the mapper only goes from id to binding. No import is needed, since the new method uses only String and R, which the file already has.

getDataBinder keeps its signature, branches and null fallback, so both base classes compile and behave exactly as now. A test should check that each of the fifteen tags maps to its own layout id. It should also check that for each such id, getDataBinder builds the same implementation class it builds today. Null, the empty string, a bound name missing the "_0" suffix, and a wrongly cased name should each give 0. It is also worth checking that the tag for activity_feekback keeps that spelling, because correcting the spelling would quietly break the lookup.

@@ -1,8 +1,8 @@
 /*
  * Maps a layout resource id to the binding class made for that layout, building it over an already
- * inflated root view. BaseActivity and BaseFragment both call it right after inflating, so one
- * chain serves activity and fragment layouts alike and is the single place that decides which
- * screens get a binding.
+ * inflated root view, and maps a binding tag back to the layout it names. BaseActivity and
+ * BaseFragment both call it right after inflating, so one chain serves activity and fragment
+ * layouts alike and is the single place that decides which screens get a binding.
  */
 package com.lorrafen.format;
 
@@ -29,23 +29,25 @@
 import com.xiaomengqi.mobandaquan.R;
 
 /**
- * What the data binding compiler would generate: the binding of each layout that has one. R ids
- * are not constants in this build, so an if chain stands where the generated switch would be.
+ * What the data binding compiler would generate: the binding of each layout that has one, and the
+ * layout id behind each binding tag. R ids are not constants in this build, so an if chain stands
+ * where the generated switch would be; the tags are string constants, so getLayoutId can switch on
+ * them.
  */
 public class DataBinderMapperImpl {
 
     /** The binding for root, inflated from layoutId, or null for a layout without a binding. */
     public static ViewDataBinding getDataBinder(DataBindingComponent component, View root, int layoutId) {
-        // A layout needs its own branch here; without one its screen gets a null binding rather
-        // than an error.
+        // A layout needs its own branch here and its own case in getLayoutId; without a branch its
+        // screen gets a null binding rather than an error, and without a case its tag maps to 0.
         if (layoutId == R.layout.activity_about) {
             // The component argument is handed through unchanged; both base classes pass null.
             return new ActivityAboutBindingImpl(component, root);
         } else if (layoutId == R.layout.activity_details) {
             return new ActivityDetailsBindingImpl(component, root);
         } else if (layoutId == R.layout.activity_feekback) {
-            // The id and class names must match the layout resource and binding class exactly as
-            // spelled.
+            // The id, tag and class names must match the layout resource and binding class exactly
+            // as spelled, so its tag in getLayoutId is spelled that way too.
             return new ActivityFeekbackBindingImpl(component, root);
         } else if (layoutId == R.layout.activity_format_details) {
             return new ActivityFormatDetailsBindingImpl(component, root);
@@ -77,4 +79,50 @@
         // Null is the result for every other id, including layouts inflated without data binding.
         return null;
     }
+
+    /**
+     * The layout id named by a binding tag of the form {@code layout/name_0}, as data binding sets on
+     * the root view of each layout it binds, or 0 for a null tag or one naming a layout without a
+     * binding here. Every layout with a branch in getDataBinder has a case here, and no other.
+     */
+    public static int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_about_0":
+                return R.layout.activity_about;
+            case "layout/activity_details_0":
+                return R.layout.activity_details;
+            case "layout/activity_feekback_0":
+                return R.layout.activity_feekback;
+            case "layout/activity_format_details_0":
+                return R.layout.activity_format_details;
+            case "layout/activity_gister_0":
+                return R.layout.activity_gister;
+            case "layout/activity_login_0":
+                return R.layout.activity_login;
+            case "layout/activity_main_0":
+                return R.layout.activity_main;
+            case "layout/activity_privacy_0":
+                return R.layout.activity_privacy;
+            case "layout/activity_search_0":
+                return R.layout.activity_search;
+            case "layout/activity_shared_0":
+                return R.layout.activity_shared;
+            case "layout/activity_spl_launch_0":
+                return R.layout.activity_spl_launch;
+            case "layout/fragment_app_0":
+                return R.layout.fragment_app;
+            case "layout/fragment_format_0":
+                return R.layout.fragment_format;
+            case "layout/fragment_main_0":
+                return R.layout.fragment_main;
+            case "layout/fragment_my_0":
+                return R.layout.fragment_my;
+            default:
+                // 0 is never a resource id, so getDataBinder gives null for it.
+                return 0;
+        }
+    }
 }
